The popup showing today's sign-in reward appears only once, when the sign-in page opens straight after signing in. A user who dismisses it, or who comes back to the page later that day, cannot see the amount again. Tapping the streak line should bring the popup back whenever today is marked as signed, and do nothing otherwise. What appears on opening the page must stay as it is.

In initView the only call to popwindow sits in the branch where signType is "1", right after the streak text is set. The comment there says the other case has no popup, and tv_lxqd only receives text. Once the popup is dismissed, nothing on that line brings it back. Someone who opens the page with type "2" never gets it at all, even if they signed in that morning. EarnGoldActivity uses both forms: "1" with both beans, and "2" with a null QianDaoBean.

The streak line is the natural place to tap, because the popup body repeats the month's streak and its title carries today's balance. I prefer reusing popwindow to building a second popup, since it picks its bean by signType and so should work for type "2" without touching the null signInData. Opening the popup automatically for type "2" as well would be simpler, but it would interrupt every visit and change what the page shows on opening. A tap leaves that choice to the user.

The popup congratulates the user on today's reward, so it must not open on a day that is not signed. The page already holds the answer: dataList runs parallel to calendarDates, so I look up today's "yyyy-MM-dd" string and read the flag at the same index. Take 2024-05-15 with type "2" and that day signed, in a grid with three leading cells. A tap on the streak line does nothing at present. With the change, the lookup gives index 17, the flag is true and the popup opens. If the 15th is not signed, the flag is false and the tap stays silent.

I make the check at tap time rather than when the listener is set. If the page stays open past midnight, the lookup moves to 2024-05-16, whose flag was false when the page was built, so yesterday's reward is not presented as today's. If the month has turned and the new date is not in the grid, indexOf returns -1 and the helper answers false instead of reading a bad index. It also means the listener can be registered before the flags are filled, because a tap can only arrive after initView has finished.

The comment on popwindow says it is shown only for type "1", which stops being true, so it needs rewording, and the one in initView should say that no popup opens by itself. A test should pin down four cases: type "2" with today signed opens the popup on tap, today unsigned does not, a date outside the grid does not, and type "1" still opens it once on entry. It still has to be checked that the EarnGoldBean sent with type "2" carries today's balance, since that path has not been used for the popup until now.

@@ -145,8 +145,22 @@
     }
 
     /**
-     * Success popup, shown only for type "1", with the balance earned today in the title and the
-     * month's streak in the body; its buttons have empty text and confirming does nothing.
+     * Tells whether today is marked as signed in the grid. The date is taken at call time, so a
+     * page left open past midnight does not count yesterday's sign-in; a date outside the grid
+     * counts as not signed.
+     */
+    private boolean isTodaySigned() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(Calendar.getInstance().getTime());
+        int index = calendarDates.indexOf(today);
+        return index >= 0 && index < dataList.size() && dataList.get(index);
+    }
+
+    /**
+     * Success popup with the balance earned today in the title and the month's streak in the
+     * body, both from the bean chosen by signType. It opens at once for type "1", and for any type
+     * when the streak text is tapped on a signed day. Its buttons have empty text and confirming
+     * does nothing.
      */
     private void popwindow(){
         String title;
@@ -226,8 +240,18 @@
         signType = getIntent().getStringExtra("type");
         signInData= (QianDaoBean) getIntent().getSerializableExtra("signDaylist");
         earnGoldData= (EarnGoldBean) getIntent().getSerializableExtra("earnGoldBeans");
+        // Tapping the streak text shows today's reward again, but only if today is signed.
+        tv_lxqd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTodaySigned()) {
+                    popwindow();
+                }
+            }
+        });
         // For type "1" the streak and maximum streak come from the QianDaoBean and the success
-        // popup opens at once; otherwise they come from the EarnGoldBean with no popup.
+        // popup opens at once; otherwise they come from the EarnGoldBean and no popup opens by
+        // itself.
         if ("1".equals(signType)) {
             tv_lxqd.setText(getString(R.string.gyybyylxqdmm)+signInData.getMonth_keep_day()+getString(R.string.gytzclxqd)+signInData.getMonth_max_keep_day()+"天");
             popwindow();
